The loading screen only shows progress as a bar that widens, so there is no way to tell how far along loading really is, especially on slow devices where the bar creeps. The screen already declares a label style and a font for text but never creates or shows any. Please show the current progress as a whole percentage next to the bar, such as "50%" when half the assets are loaded. It should show "0%" at the start and only read "100%" once loading has truly finished. It must follow the same progress as the bar, and everything the screen creates must still be freed when it is done.

Right now `render` calls `Assets.manager.update()` and then sets `imgLoadFront.width` to `256 * Assets.manager.getProgress()`. It asks the manager for its progress twice more, once for the log line and once for the completion check. The bar is the only feedback the user gets. The class has public fields `lblStyle` and `fuente`, typed `Label.LabelStyle` and `BitmapFont`, and `Label` is already imported, but nothing assigns them. A text readout was clearly expected here and never built.

I want a label to the right of the bar that shows the progress as a whole percentage. To keep the bar and the text in step, I read `Assets.manager.getProgress()` once per frame into a local `progress` and use it for the bar width, the label, the log line and the `>= 1f` check. Within one frame, after `update()`, those calls would all return the same value anyway. The single read just makes that plain, and the log output and completion condition behave exactly as before.

For the text itself I use the class's own fields. `fuente` becomes a default `new BitmapFont()` and `lblStyle` becomes `new Label.LabelStyle(fuente, Color.WHITE)`, which needs an import of `com.badlogic.gdx.graphics.Color`. A new public `lblProgress` label starts out showing "0%". I add it to the stage after `imgLoadFront`, so it is drawn last and sits above the background halves and the bar. I place it at the bar's height, at `imgLoadBack.x + BAR_WIDTH + LABEL_GAP`, which works out to 100 + 256 + 10 = 366. Putting it beside the bar avoids centring text on the bar, which would mean measuring the string and re-placing it every time the digits change. It also never overlaps the widening front image.

The 256 that sizes the bar now lives in a `BAR_WIDTH` constant, because the label position depends on it too. With one constant, changing the bar width moves the label with it. The comment above the width assignment still gives the 0.5 → 128 pixel example, and that stays true: 256 × 0.5 = 128.

The percentage comes from a small static `toPercent` helper. It multiplies by 100, truncates to int and clamps to 0..100. I truncate rather than round on purpose. Rounding would turn a progress of 0.996 into "100%" while the completion block has not run yet, and the task asks that 100% appear only when loading is really done. With truncation, 0.999 gives `(int) 99.9` = 99 and the label reads "99%". Only a progress of 1 gives "100%", the same frame in which the `progress >= 1f && !loaded` branch fires. The clamp covers values outside [0, 1]. The manager should not produce them, but a negative or overshooting value would otherwise print something like "-3%" or "104%".

Truncating has a float edge. I accept that; an off-by-one at a fractional boundary is harmless for a loading readout. It never shows 100 early, which is the guarantee that matters.

A second helper, `percentText`, turns the int into its string, such as "50%", so the constructor and `render` format the text the same way. In `render` I only call `lblProgress.setText` when the whole percentage differs from the one last written, which I track in `shownPercent`. The constructor starts it at 0, matching the initial "0%". Progress usually moves in small steps across many frames. Without the check, every frame would build a new string and re-lay out the label even though the visible text is unchanged.

Two examples show the difference. With progress 0.5 on a frame, the current code sets the front width to 128 and logs "0.5", and nothing else is on screen. After the change, the width is still 128 and the log still says "0.5", and the label changes from whatever it showed to "50%". With progress 1 on the first frame that reaches it, both versions set the width to 256 and run the completion block once. The new version also writes "100%", so the last frame of this screen shows a full bar with "100%" beside it.

`dispose` needs a real fix, not just an addition. It currently casts every stage actor to `Image` and disposes its region's texture. Once the label is on the stage, that cast would throw a ClassCastException the moment loading finishes, because `render` calls `dispose()` when `loaded` is true. I guard the cast with `instanceof Image`, so the four textures made in the constructor are still freed as before. I also dispose `fuente`, because the default font owns a texture of its own and would otherwise leak. The comment in that method claimed every image on the stage shows a constructor texture. That is still true, but it now also has to say that the label is the only other actor and which resource it holds, so I rewrite it.

The file's header comment says the screen widens the bar and disposes "the textures it created itself". I update it to mention the percentage label and the font, so it still describes what the class does.

Nothing public changes in a breaking way. `imgLoadFront` keeps its name and its width follows the same formula, 256 × progress. Code elsewhere reads `loading.imgLoadFront.width` from the current screen and collects those values, and it keeps getting exactly what it gets today. `lblStyle` and `fuente` were always public and null; now they hold the style and font in use. `lblProgress` is a new public field, so a test can read the label as easily as it reads the bar. `loaded` and the order of work in the completion branch stay the same.

A test should check that a fresh screen shows "0%" and that `shownPercent` follows truncation. With progress values 0.5, 0.999 and 1, the label should read "50%", "99%" and "100%" while the bar width stays 128, 255.744 and 256. `toPercent` should clamp -0.1 to 0 and 1.2 to 100. Disposing a screen after loading must not throw, and the font must be released along with the four textures.

@@ -1,8 +1,9 @@
 /*
- * Shows the loading screen while Assets.manager loads, polling the manager each frame and widening
- * the front bar to match its progress. When loading completes, it sets up the resources, starts
+ * Shows the loading screen while Assets.manager loads, polling the manager each frame, widening
+ * the front bar to match its progress and writing the same progress as a whole percentage in a
+ * label to the right of the bar. When loading completes, it sets up the resources, starts
  * looping music if enabled, calls the activity handler and moves on with NextScreen. After that it
- * disposes the textures it created itself.
+ * disposes the textures and the font it created itself.
  */
 package ar.com.zenvidor.screens;
 
@@ -12,6 +13,7 @@
 import ar.com.zenvidor.engine.Image;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,6 +30,15 @@
 	public Label.LabelStyle lblStyle;
 	public BitmapFont fuente;
 	public boolean loaded;
+	public Label lblProgress;
+
+	// Full width of the bar, reached by the front image at progress 1.
+	private static final float BAR_WIDTH = 256;
+	// Space between the right end of the bar and the percentage label.
+	private static final float LABEL_GAP = 10;
+
+	// Whole percentage currently written in lblProgress.
+	private int shownPercent = 0;
 
 	public Loading(MainClass app) {
 		super(app, true);
@@ -53,6 +64,15 @@
 		imgLoadFront.x = 100;
 		imgLoadFront.y = 80;
 		stage.addActor(imgLoadFront);
+
+		// Percentage text to the right of the bar, on the same line as it. Added last, so it is
+		// drawn over everything else.
+		fuente = new BitmapFont();
+		lblStyle = new Label.LabelStyle(fuente, Color.WHITE);
+		lblProgress = new Label(percentText(shownPercent), lblStyle);
+		lblProgress.x = imgLoadBack.x + BAR_WIDTH + LABEL_GAP;
+		lblProgress.y = imgLoadBack.y;
+		stage.addActor(lblProgress);
 	}
 
 	@Override
@@ -76,14 +96,23 @@
 
 		// Progresos
 		Assets.manager.update();
-		// The front bar grows from 0 to 256 pixels wide; at progress 0.5 it is 128 pixels.
-		imgLoadFront.width = 256 * Assets.manager.getProgress();
+		float progress = Assets.manager.getProgress();
+		// The front bar grows from 0 to BAR_WIDTH (256) pixels wide; at progress 0.5 it is 128
+		// pixels.
+		imgLoadFront.width = BAR_WIDTH * progress;
+		// The label follows the same progress and is rewritten only when the whole percentage
+		// changes.
+		int percent = toPercent(progress);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			lblProgress.setText(percentText(percent));
+		}
 		
-		Gdx.app.log("progress", Assets.manager.getProgress()+"");
+		Gdx.app.log("progress", progress+"");
 		
 		// Progress stays at 1 on every later frame, so the loaded flag makes this block run only
 		// once.
-		if (Assets.manager.getProgress() >= 1f && !loaded) {
+		if (progress >= 1f && !loaded) {
 			loaded = true;
 			game.assets.setResources();
 			if (Config.playMusic) {
@@ -102,6 +131,21 @@
 		// That was the last frame of this screen: the game has moved on.
 		if (loaded)
 			dispose();
+	}
+
+	// Whole percentage for a progress value, rounded down and kept within 0..100, so the label
+	// shows 100% only once loading is really complete.
+	private static int toPercent(float progress) {
+		int percent = (int) (progress * 100);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	private static String percentText(int percent) {
+		return percent + "%";
 	}
 
 	@Override
@@ -136,9 +180,12 @@
 
 	@Override
 	public void dispose() {
-		// Each image on this stage shows one of the textures made in the constructor.
+		// Each image on this stage shows one of the textures made in the constructor; the
+		// percentage label is the only other actor and draws with the font made there.
 		for (Actor actor : stage.getActors())
-			((Image) actor).region.getTexture().dispose();
+			if (actor instanceof Image)
+				((Image) actor).region.getTexture().dispose();
+		fuente.dispose();
 	}
 
 	@Override
